Turning an anonymous identity into an avatar on screen is harder than it should be. The bean keeps the full and thumbnail addresses separately, and either can be missing. The avatar id is text, while the avatar catalogue uses whole numbers. The background colour is an unchecked string. So every screen that draws the avatar has to choose a usable address, convert the id and parse the colour on its own, with its own fallbacks. The bean should offer these as ready values with predictable defaults. What it stores, and the existing getters and setters, must not change.

Today the bean only stores and returns values. There are seven fields and a matching getter and setter for each. The comments already point at the three awkward spots. The id getter's comment notes that the id is a String here while AnonymousAvatarBean uses an int, so comparing them needs a conversion. The thumbnail getter's comment notes that either address may be null while the other is set. The colour setter's comment notes that no colour format is enforced. Each of these pushes work onto whoever renders the avatar.

From what I know of the program, the user centre response fills the bean from the user info. It copies the nickname, id, background colour, self-assessment and both avatar addresses. The school cell binder then reads the nickname and self-assessment. Any code that draws the avatar itself has to repeat the same decisions, and nothing keeps those decisions consistent between screens. That is the gap I want to close, inside the bean that owns the data.

I am adding derived readers and leaving storage alone. The fields keep holding exactly what is set, and every existing getter returns the same thing it does today. This matters because the stored strings come from the server. Changing a field type or normalising values in the setters could change what gets serialised or compared elsewhere. Read-only accessors next to the raw ones cannot break a current caller.

The first accessor returns the id as an int. When the string is null, blank or not a number, it returns a public constant of -1. Before parsing I trim the value, so " 7 " gives 7. I use a sentinel instead of throwing because a missing id is an ordinary case, not a programming error. An empty string makes Integer.parseInt throw NumberFormatException, and I catch that and return the sentinel. Some examples: "12" gives 12, "" gives -1, and "abc" gives -1. I keep the sentinel negative because catalogue ids are probably positive, but that still has to be checked against the avatar table.

I also add an int overload of the id setter, which stores String.valueOf of the number. It lets code that holds a catalogue entry write the id back without converting it by hand. This is safe for existing callers. The user centre passes whatever the user info returns, and that already compiles against the String setter, so the call keeps resolving to the String version. A literal null argument also still picks the String setter, since null cannot be an int.

The second accessor picks the avatar address to load. It takes a boolean saying whether the thumbnail should be preferred. It tries the preferred address first and the other one second, and returns null only when neither is usable. Empty or whitespace-only strings count as missing, not only null ones. A server that sends an empty string for an absent thumbnail would otherwise produce an empty load request. For example, suppose the thumbnail is null and the full address is "a". Today a list cell reading the thumbnail gets null and shows nothing. With the new accessor and the thumbnail preferred, it gets "a". When both are set, preferring the thumbnail returns the thumbnail, and not preferring it returns the full address.

I chose a boolean parameter over two separate methods. The ordering logic is the same both ways and would otherwise be duplicated. Small list cells want the thumbnail, while a profile header wants the full image, so the choice has to stay with the caller.

The third accessor parses the background colour into an ARGB int and takes a default colour as an argument. It accepts six hex digits, treated as opaque, or eight hex digits including alpha. A leading '#' is optional, and surrounding whitespace is trimmed. I parse digit by digit with Character.digit and build the value by shifting left four bits per digit. This avoids Long.parseLong, which would accept a leading '+' or '-' and let a string like "-12345" pass as a six-character colour. For eight digits the int shift simply wraps, which puts the alpha byte in the top bits as intended. For six digits I OR in 0xFF000000. So "#3A7BD5" gives 0xFF3A7BD5, and "803A7BD5" keeps 0x80 as its alpha. Values that return the caller's default include null, "#FFF", "red" and a string containing a non-hex character. Today a caller has none of this and would either crash on its own parse or show nothing.

I leave the colour parser free of any platform colour utility. The file has no imports, and the job needs only basic character handling. That keeps the bean a plain Java class that unit tests can load without the platform.

A private static blank check backs the address fallback. It treats null, and any string that is empty after trimming, as missing. It stays private because it is a helper and not part of what the bean offers.

Some comments become incomplete or false, so they have to change too. The header says values are read back through plain getters, and it should now also mention the derived readers. The id getter's comment should point at the int accessor instead of leaving the conversion to the caller. The thumbnail getter's comment should mention the fallback accessor. The colour setter's comment still correctly says nothing is enforced when storing, and it should add that parsing happens on read, with a fallback.

A test should pin down several things. The id cases are "12", " 7 ", "", null and "x1". For the address, it should cover both preference directions with only one address present, with both present, with a blank thumbnail and with both absent. For the colour, it should cover six and eight digits with and without '#', a three-digit value, a string with a '-' in it and null. The test should also confirm that every original getter still returns exactly what was set. The status flag is not touched and still reads false until it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's anonymous identity: avatar and thumbnail addresses, nickname, tag text, avatar
  * id, background colour and an on/off status. Values are stored exactly as given, with no checks,
- * and read back through plain getters.
+ * and read back through plain getters. Derived readers turn the avatar fields into ready-to-use
+ * values (a usable address, a numeric id and a parsed colour) without changing what is stored.
  */
 package com.alvador.campus.android.bean.bean;
 
@@ -9,6 +10,11 @@
  * 匿名信息
  */
 public class AnonymousInfo {
+    /**
+     * 头像id缺失或无法解析时返回的值
+     */
+    public static final int INVALID_AVATAR_ID = -1;
+
     /**
      * 匿名头像
      */
@@ -49,11 +55,55 @@
     }
 
     /**
-     * The avatar id is a String here while AnonymousAvatarBean uses an int, so comparing the two
-     * needs a conversion.
+     * Parses the background colour as an ARGB int. Accepts six hex digits (opaque) or eight hex
+     * digits (with alpha), with or without a leading '#'. Returns defaultColor when the value is
+     * missing or not in one of those forms.
+     */
+    public int getAnonymousAvatarColorInt(int defaultColor) {
+        if (anonymousAvatarColor == null) {
+            return defaultColor;
+        }
+        String hex = anonymousAvatarColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * The avatar id is a String here while AnonymousAvatarBean uses an int; use
+     * {@link #getAnonymousAvatarIdAsInt()} to compare the two.
      */
     public String getAnonymousAvatarId() {
         return anonymousAvatarId;
+    }
+
+    /**
+     * Returns the avatar id as an int, or INVALID_AVATAR_ID when it is missing or not a number.
+     */
+    public int getAnonymousAvatarIdAsInt() {
+        if (anonymousAvatarId == null) {
+            return INVALID_AVATAR_ID;
+        }
+        try {
+            return Integer.parseInt(anonymousAvatarId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AVATAR_ID;
+        }
     }
 
     public String getAnonymousAvatarUrl() {
@@ -70,10 +120,27 @@
 
     /**
      * The thumbnail address is stored separately from the full avatar address, so either may be
-     * null while the other is set.
+     * null while the other is set; {@link #getDisplayAvatarUrl(boolean)} picks whichever is usable.
      */
     public String getAnonymousThumbnailAvatarUrl() {
         return anonymousThumbnailAvatarUrl;
+    }
+
+    /**
+     * Returns the address to load for the avatar. With preferThumbnail the thumbnail is tried
+     * first and the full avatar second; otherwise the order is reversed. Empty or blank values
+     * count as missing. Returns null when neither address is usable.
+     */
+    public String getDisplayAvatarUrl(boolean preferThumbnail) {
+        String first = preferThumbnail ? anonymousThumbnailAvatarUrl : anonymousAvatarUrl;
+        String second = preferThumbnail ? anonymousAvatarUrl : anonymousThumbnailAvatarUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -84,7 +151,8 @@
     }
 
     /**
-     * Any string is accepted; no colour format is enforced here.
+     * Any string is accepted; no colour format is enforced here. Parsing happens on read through
+     * {@link #getAnonymousAvatarColorInt(int)}, which falls back to the given default.
      */
     public void setAnonymousAvatarColor(String anonymousAvatarColor) {
         this.anonymousAvatarColor = anonymousAvatarColor;
@@ -92,6 +160,10 @@
 
     public void setAnonymousAvatarId(String anonymousAvatarId) {
         this.anonymousAvatarId = anonymousAvatarId;
+    }
+
+    public void setAnonymousAvatarId(int anonymousAvatarId) {
+        this.anonymousAvatarId = String.valueOf(anonymousAvatarId);
     }
 
     public void setAnonymousAvatarUrl(String anonymousAvatarUrl) {
@@ -113,4 +185,8 @@
     public void setAnonymousThumbnailAvatarUrl(String anonymousThumbnailAvatarUrl) {
         this.anonymousThumbnailAvatarUrl = anonymousThumbnailAvatarUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
